A PPG file goes to the server in parts. The app opens an upload session for a task, sends each part, then reports completion. Today that only works if nothing goes wrong in between. The upload id exists only in the caller's memory. The API offers no way to ask which parts the server already holds, to find the open session again after the app restarts, or to drop a half-finished session. An interrupted upload therefore has to start over from the first part, and stale sessions are left behind. The API should support resuming or cancelling an interrupted PPG upload.

The PPG upload flow in this interface has four steps. `createUpload` posts the `task_id` and returns a `CreateUploadInfo`. `uploadFile` sends one multipart request per block. `uploadComplete` posts `task_id`, `upload_id` and `part_count`. `applyService` then asks for analysis. Both the main activity and the web view drive exactly this sequence. They call `createUpload`, loop over blocks with `uploadFile`, call `uploadComplete` with the total block count, and finally call `applyService`. The `upload_id` each of them gets back is held in a local variable and nowhere else.

The gap is that the interface only describes the happy path. The server clearly keeps a session keyed by `task_id` and `upload_id`, since `uploadComplete` needs both and a part count. Yet nothing lets the client ask the server about that session. If the connection drops partway through the block loop, the client knows at best which of its own requests failed. It cannot tell whether a block the server received but never acknowledged is stored. If the process dies, the `upload_id` is gone too. The only move left is another `createUpload`, which opens a second session and resends every block, while the first session stays open on the server with no way to close it from the app.

A concrete case shows the cost. Take a recording split into 10 blocks, with the network lost after the sixth block is acknowledged. Today the caller cannot resume. It must call `createUpload` again, get a new `upload_id`, send all 10 blocks again, and call `uploadComplete` with `part_count` 10. The old session is abandoned. With the new calls, the caller can look up the open session for the task, get the same `upload_id` back, and ask which part numbers are stored. It then sends only the four that are missing and completes with `part_count` 10 as before. If the user gives up instead, the caller closes the old session explicitly rather than leaving it behind.

I am adding three endpoints next to the existing upload calls. The first looks up an unfinished upload for a `task_id`. It returns the same `CreateUploadInfo` shape that `createUpload` returns, because the caller needs exactly the same information to continue. The second lists the part numbers already stored for a `task_id` and `upload_id` pair. The third aborts the session for that pair. All paths sit under the same `cs_server/watch/hw/query/ecg_task/ppg_file_upload` prefix as the create and complete calls, so they read as part of one resource.

For the HTTP shapes I follow what the file already does. Read-only lookups here use `@GET` with `@Query` parameters, as `ppgServiceList` and `getUpgradeInfo` do, so both queries are GETs. State changes on a task use `@FormUrlEncoded` POSTs with `@Field` parameters, as `uploadComplete`, `applyService` and `deleteService` do, so the abort is a form POST with `task_id` and `upload_id`. It returns `BaseDataModel<String>` like its neighbours. No new imports are needed, because `GET`, `Query`, `Field`, `FormUrlEncoded` and `List` are all imported already.

For the list of stored parts I return `BaseDataModel<List<Integer>>` rather than a new bean. A part is identified by its number and nothing else is needed to decide what to resend. `List<BindDeviceInfo>` and `List<PPGServiceList>` are already wrapped the same way in this interface, so deserialising a list inside `BaseDataModel` is a path the converter already handles. Whether part numbers start at zero or one must match how the callers number blocks when they build the multipart parameters. That still has to be checked against the server, and the endpoint should hand back whatever numbering `uploadFile` was given.

The code suggests other ways to do this, and I rejected them. One is to add a "resume" flag or an extra field to `createUpload`, so that it hands back an existing session. That changes the meaning of a call both callers rely on and the form body the server receives today. Another is to overload `uploadComplete` to report missing parts on failure. That mixes completion with discovery and still does not help after a restart, when the `upload_id` is lost. Separate calls keep every existing signature and request exactly as it is, so every current call site compiles and behaves the same.

I am deliberately leaving the `createUpload` path alone, including its trailing space inside the `@POST` string. This work is about the missing calls, and touching that path risks changing what reaches the server. The same goes for the leading slash on the unbind path: it is outside the upload flow and stays as it is.

The doc comments need to keep up with the new behaviour. The comments on `createUpload`, `uploadFile` and `uploadComplete` are one-liners that say nothing about the session or its parts. I expand them to say that `createUpload` opens the session and yields the `upload_id`, and that `uploadFile` carries one part per call. For `uploadComplete` I document each parameter, with `part_count` as the total number of parts. I also add a short paragraph to the interface header describing the whole order: create, upload parts, complete, with look-up and part listing for resuming and abort for giving up. Someone reading the interface then sees the flow without opening the activities.

There are some edge cases. The look-up may find no open session, for example because the upload was already completed or never started. The server probably returns a successful response with no payload in that case, so callers must treat a missing `CreateUploadInfo` as "start fresh" rather than as an error. The part list can be empty when the session exists but nothing arrived, which simply means resending everything under the old `upload_id`. Abort after a completed upload, or with a stale `upload_id`, is a server-side error that callers will see through the usual `BaseDataModel` handling. I say in the abort comment that a new `createUpload` is needed afterwards, so nobody tries to keep sending parts to a closed session.

Nothing else in the interface has to change. The callers keep working untouched, and teaching the activities to actually resume is separate work that can build on these calls. The test that already builds this API for the login session could grow cases against a mock server. They should pin down the request line and parameters for each new call: a GET to the lookup path with `task_id` in the query string, a GET to the parts path with both `task_id` and `upload_id` as query parameters, and a form-encoded POST to the abort path whose body contains both fields. They should also check that a JSON array of numbers in the data field comes back as a `List<Integer>`.

Those tests matter because these calls are only useful if their wire format exactly matches what the server expects. A parameter sent in the body instead of the query string, or the reverse, would fail silently as an empty result rather than loudly. Pinning the shape down now means that when the activities start relying on resume, any mismatch shows up in a unit test instead of as repeated full uploads on a watch user's phone.

@@ -37,6 +37,10 @@
  * ================================================
  * Retrofit 统一的api接口
  * <p>
+ * ppg文件分片上传流程：createUpload 开启上传并获取 upload_id，uploadFile 逐片上传，
+ * uploadComplete 合并分片；上传中断后可通过 queryUpload 找回上传会话，
+ * 通过 uploadedParts 查询已上传的分片后续传缺失部分；
+ * 放弃上传时调用 abortUpload 关闭服务端的上传会话。
  * ================================================
  */
 
@@ -115,24 +119,67 @@
 
     /**
      * 申请ppg任务接口回传信息
+     * 开启分片上传，返回本次上传的 upload_id
+     *
+     * @param task_id ppg任务id
+     * @return
      */
     @FormUrlEncoded
     @POST("cs_server/watch/hw/query/ecg_task/ppg_file_upload/create ")
     Observable<BaseDataModel<CreateUploadInfo>> createUpload(@Field("task_id") String task_id);
 
     /**
+     * 查询ppg任务尚未完成的分片上传信息
+     * 应用重启等原因丢失 upload_id 后，用于找回原有上传会话继续上传
+     *
+     * @param task_id ppg任务id
+     * @return 没有未完成的上传时不返回上传信息，需重新 createUpload
+     */
+    @GET("cs_server/watch/hw/query/ecg_task/ppg_file_upload/query")
+    Observable<BaseDataModel<CreateUploadInfo>> queryUpload(@Query("task_id") String task_id);
+
+    /**
      * 上传ppg文件
+     * 每次调用上传一个分片，分片序号等参数由调用方组装在 params 中
      */
     @POST("cs_server/watch/hw/query/ecg_task/ppg_file_upload")
     @Multipart
     Observable<BaseDataModel<String>> uploadFile(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 查询已上传成功的分片序号
+     * 续传时跳过这些分片，只上传缺失的部分
+     *
+     * @param task_id   ppg任务id
+     * @param upload_id 分片上传id
+     * @return 已上传的分片序号列表
+     */
+    @GET("cs_server/watch/hw/query/ecg_task/ppg_file_upload/parts")
+    Observable<BaseDataModel<List<Integer>>> uploadedParts(@Query("task_id") String task_id, @Query("upload_id") String upload_id);
+
+    /**
      * 上传ppg完成信息
+     *
+     * @param task_id    ppg任务id
+     * @param upload_id  分片上传id
+     * @param part_count 分片总数
+     * @return
      */
     @FormUrlEncoded
     @POST("cs_server/watch/hw/query/ecg_task/ppg_file_upload/complete")
     Observable<BaseDataModel<String>> uploadComplete(@Field("task_id") String task_id, @Field("upload_id") String upload_id, @Field("part_count") int part_count);
+
+    /**
+     * 放弃ppg文件上传
+     * 丢弃已上传的分片并关闭上传会话，之后需重新 createUpload 才能再次上传
+     *
+     * @param task_id   ppg任务id
+     * @param upload_id 分片上传id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cs_server/watch/hw/query/ecg_task/ppg_file_upload/abort")
+    Observable<BaseDataModel<String>> abortUpload(@Field("task_id") String task_id, @Field("upload_id") String upload_id);
 
     /**
      * 提交ppg分析申请
